On the follower screen, every row button changes a follower's approval status the instant it is tapped. One stray tap on "공유해제" revokes that follower's access, and one on the decline button rejects a pending request. The only way back is another round trip to the server. Before any status change is sent, the user should confirm it in a dialog that names the follower and says what will happen: approve, unshare or decline. Cancelling sends nothing. A second tap while the question is open should not stack another dialog.

Right now both adapters wire their row buttons straight to edit_approval_status. In AFeedAdapter, the rows for a_orders (status "1") have a single button labelled "공유해제". Its listener sends status "2" for the row's sharer and follower as soon as it fires. In FeedAdapter, sharebtn1 sends "1" and sharebtn2 sends "2", with no step in between. edit_approval_status does only two checks, psokchk and get_internet, and then posts the encoded request. On an "Ok" reply it calls get_my_approved, which rebuilds both lists. So a tap goes from touch to a server-side change with nothing that lets the user back out. These rows sit in scrolling lists where a mis-tap is easy, and an accidental revoke takes away a follower's access straight away.

Here is a concrete case. Take a record in a_orders with follower_name "kim", follower_id "k1" and approval_status "1". Today a tap on its button calls edit_approval_status(sharer_id, "k1", "2") at once. The server marks the follower as status "2". On the next load the record lands in m_orders, because the split in get_my_approved sends anything other than the exact string "1" there. Restoring access means finding the row again in the other list and approving it.

What I want is one question per tap. I'll add a method to the activity that takes the row's ApprovedFeed and the status the button wants. It builds an AlertDialog titled with the follower's name and id, formatted exactly like the row text (name, two spaces, id), so the user can see which row they hit. The OK button calls edit_approval_status with the record's sharer_id, follower_id and the requested status. The cancel button only dismisses the dialog. The adapters then call this method instead of edit_approval_status, passing "2" from the AFeedAdapter button, "1" from sharebtn1 and "2" from sharebtn2. The statuses that reach the server do not change. Only the timing does, since nothing goes out before OK.

The message depends on what the change means. A request for "1" reads as approving the share. A request for "2" on a record whose current status is exactly "1" reads as unsharing, since that record came from the approved list. A "2" on any other record reads as declining the request. I use the same equals("1") test that get_my_approved uses to split the lists, so the wording always matches the list the row sits in. For the pending record "lee"/"l2" with status "0", sharebtn2 now opens a dialog titled "lee  l2" asking whether to decline the request. OK then sends follower_id "l2" with status "2", and cancel sends nothing.

For the dialog class I use android.app.AlertDialog. The activity extends the plain Activity, not an AppCompat class, so the framework dialog fits without a new dependency. The file already has an onCreateDialog/showDialog path for the progress bar. I don't reuse it because those managed dialogs are keyed by an integer id, while this dialog's title and message change with each row. Threading the record through the managed-dialog machinery would be more awkward than building the dialog directly, and that API is long deprecated anyway.

For the texts, the file already hardcodes the Korean button label "공유해제" instead of taking it from a string resource. That lets me keep the three question texts in the same style without touching resources outside this class. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and follow the device language.

A double tap is the main edge case, and it is exactly what a confirmation step should absorb. If the dialog is built fresh on every click, two quick taps would stack two dialogs, and confirming both would send the request twice. So I keep the dialog in an instance field and return early when one is already showing. The field is an instance field, not static like the views and lists, so it belongs to the activity that created it. When the user dismisses by the back key or a touch outside, the dialog stops showing and the next tap opens a fresh one. When the user confirms, I clear the field before sending the request.

The pause case matters too. onResume calls get_my_approved every time the screen comes back, so both lists are rebuilt from the server. A dialog left open across a pause would still hold the record captured before the pause, even though the row the user saw may have moved or vanished after the reload. I'll add an onPause that dismisses any showing confirmation and clears the field before calling super.onPause. This also keeps the dialog from outliving the activity when it finishes.

I leave the psokchk and get_internet checks where they are, inside edit_approval_status, so they run after the user confirms. I could run get_internet before opening the dialog. But it shows its own toast when there is no connection, and calling it twice would mean either a duplicate toast or a second code path for the same checks. Keeping the network rules in the method that does the network work is simpler. The cost is that with no connection the user answers the question and then sees the chmsg_str4 toast, which is acceptable.

Nothing about the server exchange changes. The request body still carries sharer_id, follower_id and approval_status. The reply handling, the NoLogin redirect and the reload after "Ok" stay as they are. edit_approval_status keeps its public signature, so any other caller still gets the same immediate behaviour. Only its comment changes, because the adapters no longer call it directly but go through the confirmation. The class comment, the two adapter comments and that method comment all describe buttons that call edit_approval_status directly, so each needs to say that the call now waits for confirmation.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes that sit next to the Dialog and Context imports the file already has.

The AFeedAdapter listener is still set only when the row has a nametext view, and the FeedAdapter listeners are still set without a null check. I keep both as they are, since the confirmation replaces only what the click does, not when the listener is attached. Each listener still captures its own position's record, so the dialog always shows the record that was bound to that row.

A test should pin down that cancelling a confirmation sends no request at all. Confirming should send the status the button asked for, "2" from the approved row and "1" or "2" from the pending row, with the row's sharer and follower ids. A second tap while a confirmation is showing should not open another dialog. Pausing the activity should close an open confirmation without sending anything. The message choice is also worth one case per branch: "1" requested, "2" on a status-"1" record, and "2" on a status-"0" record.

@@ -2,17 +2,20 @@
  * Lists the follower records for the sharer id in Xidstory_main.xidid and lets each follower's
  * approval status be changed on the server. Each onResume calls get_my_approved, which posts the
  * encoded request, decodes the reply and splits the records: status "1" goes to myalistview and
- * any other value goes to mylistview. Row buttons in both adapters call edit_approval_status, and
- * a successful edit calls get_my_approved again, so both lists are rebuilt from the server's data.
+ * any other value goes to mylistview. Row buttons in both adapters first ask the user to confirm
+ * and only then call edit_approval_status, and a successful edit calls get_my_approved again, so
+ * both lists are rebuilt from the server's data.
  * Both network methods first check Xidstory_main.psokchk and get_internet, and they return without
  * a request when either check blocks.
  */
 package com.elvilor.kg_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
@@ -90,6 +93,11 @@
      * Dialog id that onCreateDialog handles.
      */
     final int DEFAULT_PROGRESS_BAR = 1;
+    /**
+     * The approval confirmation currently on screen, if any; only one is shown at a time and it
+     * is dismissed when the activity pauses.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -144,6 +152,19 @@
     {
         get_my_approved();
         super.onResume();
+    }
+
+    /**
+     * Closes a confirmation left open, since onResume reloads both lists and a dialog kept over
+     * the pause would act on a record the user may no longer see.
+     */
+    @Override
+    public void onPause()
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onPause();
     }
 
 
@@ -371,9 +392,47 @@
 
 
     /**
-     * Sends one follower's new approval status; the adapters pass "1" from the approve button and
-     * "2" from the other buttons. On an "Ok" reply it calls get_my_approved; on any other reply
-     * the lists stay as they are.
+     * Asks the user to confirm a status change for one record before anything is sent. The title
+     * shows the follower like the row does; the message says approve for "1", unshare for "2" on
+     * a record whose status is "1", and decline for "2" on any other record. OK calls
+     * edit_approval_status with the record's sharer and follower; cancel sends nothing. A tap
+     * while a confirmation is already showing is ignored.
+     */
+    public void confirm_approval_status(final ApprovedFeed oo,final String approval_status)
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing()) return;
+        String mmsg;
+        if(approval_status.equals("1"))
+            mmsg="공유를 승인하시겠습니까?";
+        else if(oo.getapproval_status().equals("1"))
+            mmsg="공유를 해제하시겠습니까?";
+        else
+            mmsg="공유 요청을 거절하시겠습니까?";
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(oo.getfollower_name()+"  "+oo.getfollower_id());
+        builder.setMessage(mmsg);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog=null;
+                edit_approval_status(oo.getsharer_id(),oo.getfollower_id(),approval_status);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one follower's new approval status; confirm_approval_status passes "1" from the
+     * approve button and "2" from the other buttons once the user confirms. On an "Ok" reply it
+     * calls get_my_approved; on any other reply the lists stay as they are.
      */
     public void edit_approval_status(String sharer_id,String follower_id,String approval_status)
     {
@@ -547,8 +606,8 @@
 
 
     /**
-     * Draws rows for a_orders (status "1"), each with one button that sends status "2" for that
-     * row's sharer and follower.
+     * Draws rows for a_orders (status "1"), each with one button that asks to unshare and, once
+     * the user confirms, sends status "2" for that row's sharer and follower.
      */
     private class AFeedAdapter extends ArrayAdapter<ApprovedFeed> {
         private ArrayList<ApprovedFeed> items;
@@ -583,7 +642,7 @@
                         tt3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                edit_approval_status(oo.getsharer_id(),oo.getfollower_id(),"2");
+                                confirm_approval_status(oo,"2");
                             }
                         });
                     }
@@ -599,8 +658,9 @@
 
     /**
      * Draws rows for m_orders and inflates timetable_friend_item3, whatever resource id the
-     * constructor received, since this getView never uses that id. sharebtn1 sends "1" and
-     * sharebtn2 sends "2" for the row's sharer and follower.
+     * constructor received, since this getView never uses that id. sharebtn1 asks to approve
+     * (status "1") and sharebtn2 asks to decline (status "2"); either is sent for the row's sharer
+     * and follower only after the user confirms.
      */
     private class FeedAdapter extends ArrayAdapter<ApprovedFeed> {
         private ArrayList<ApprovedFeed> items;
@@ -632,13 +692,13 @@
                 tt3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        edit_approval_status(oo.getsharer_id(),oo.getfollower_id(),"1");
+                        confirm_approval_status(oo,"1");
                     }
                 });
                 tt4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        edit_approval_status(oo.getsharer_id(),oo.getfollower_id(),"2");
+                        confirm_approval_status(oo,"2");
                     }
                 });
 
